The Time expression function passes out-of-range parts straight through, so Time(0;75) yields a value with 75 minutes and Time(25) yields hour 25, which are not valid times of day. Parts that exceed their range should carry into the next larger part, as spreadsheet TIME functions do, with hours wrapping around the day. This lets formulas build times from computed minute or second counts.

Today `evaluate` pops up to four parts, turns nil, negative and non-numeric values into 0, truncates each double with an int cast and hands the four ints straight to `TimeValue`. The comment above the push says so plainly: values are not range-checked, so 75 minutes reaches `TimeValue` unchanged. A formula such as Time(0; [DurationInMinutes]) is a natural way to turn a minute count into a time, and it yields a time whose minute part is far outside 0 to 59. Whatever `TimeValue` does with such parts, it is probably not what the formula author meant.

What I want is the usual spreadsheet behaviour: excess milliseconds carry into seconds, seconds into minutes, minutes into hours, and hours wrap modulo 24. The simplest way to get every carry right at once is to fold the four truncated parts into a single count of milliseconds, reduce it modulo one day, and split it back into hour, minute, second and millisecond with divisions and remainders. Doing the carries pairwise would need the same arithmetic three times and would be easier to get wrong. Rejecting out-of-range parts as 0 instead would fit the "invalid parts count as 0" rule, but it throws information away where carrying gives a useful answer.

The total is a long. Each part is first cast to int exactly as now, so truncation of fractions and the saturation of huge doubles keep their current meaning; an int times 3,600,000 stays well inside the long range, and the sum of four such products does too. Because `popNonNegativeNumber` never returns a negative value, the total is never negative and the remainder operations need no sign handling. I keep the unit sizes in class constants so the divisions read clearly. `evaluateResultType` and the popping order are untouched; only the values pushed for out-of-range input change, and in-range input gives exactly the same parts as before, since splitting a total that is already below a day reproduces the original fields.

Examples: Time(0;75) pushes TimeValue(0, 75, 0, 0) now and TimeValue(1, 15, 0, 0) afterwards. Time(25) pushes hour 25 now and hour 1 afterwards. Time(1.9; 90.5) truncates to 1 hour and 90 minutes and becomes 2:30:00.000. Time(23;59;59;1500) carries through every unit and wraps to 0:00:00.500. The class comment and the comment above the push both need to say that parts carry and the hour wraps, since the latter currently states the opposite.

Tests should pin the carry at each level (1000 milliseconds, 60 seconds, 60 minutes), the wrap at exactly 24 hours giving midnight, a value that wraps several days, fractional parts that are still truncated before carrying, and an ordinary in-range time that comes out unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the time value for the provided hour, minute, second and millisecond.
- * Missing, nil or invalid parts count as 0.
+ * Missing, nil or invalid parts count as 0. Parts beyond their range carry into the next larger
+ * part and the hour wraps around the day, e.g. Time(0; 75) gives 1:15 and Time(25) gives 1:00.
  * <p/>
  * Signatures:
  * <ul>
@@ -23,6 +24,11 @@
  * </ul>
  */
 public class ExprFunctionNodeTime extends ExprFunctionNode {
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+	private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+	private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
+
 	@Override
 	public void evaluateResultType(ExprEvaluationContext context, ArrayDeque stack) {
 		popAllParameters(stack);
@@ -63,9 +69,21 @@
 			hour = 0;
 		}
 
-		// The casts truncate fractions, e.g. 1.9 hours gives hour 1. Values are not range-checked
-		// here, so 75 minutes reaches TimeValue unchanged.
-		stack.push(new TimeValue((int)hour, (int)minute, (int)second, (int)millisecond));
+		// The casts truncate fractions, e.g. 1.9 hours gives hour 1. Parts beyond their range
+		// carry into the next larger part and the hour wraps around the day, e.g. 75 minutes
+		// gives 1 hour 15 minutes and 25 hours gives hour 1.
+		long totalMilliseconds = (int)hour * MILLISECONDS_PER_HOUR
+				+ (int)minute * MILLISECONDS_PER_MINUTE
+				+ (int)second * MILLISECONDS_PER_SECOND
+				+ (int)millisecond;
+		totalMilliseconds %= MILLISECONDS_PER_DAY;
+		int normalizedHour = (int)(totalMilliseconds / MILLISECONDS_PER_HOUR);
+		totalMilliseconds %= MILLISECONDS_PER_HOUR;
+		int normalizedMinute = (int)(totalMilliseconds / MILLISECONDS_PER_MINUTE);
+		totalMilliseconds %= MILLISECONDS_PER_MINUTE;
+		int normalizedSecond = (int)(totalMilliseconds / MILLISECONDS_PER_SECOND);
+		int normalizedMillisecond = (int)(totalMilliseconds % MILLISECONDS_PER_SECOND);
+		stack.push(new TimeValue(normalizedHour, normalizedMinute, normalizedSecond, normalizedMillisecond));
 	}
 
 	/**
